The category list on the home screen forgets which category was chosen whenever the fragment is recreated, for example on a screen rotation or after the system restores the app. When that happens the list goes back to its initial row and reposts that category, so the goods panel next to it jumps away from what the user picked. The chosen row should survive recreation and be posted again as it is on a normal resume. A remembered row that no longer fits the list should not break the next tap.

Today the selected row exists only as the inherited nowPosition field. A tap swaps the select flags between the row at this.nowPosition and the tapped row, stores the tapped index and posts the item to CategoryChangeViewModel. onResume then re-marks the row at nowPosition and posts it again. Nothing writes nowPosition into the saved instance state, so a recreated fragment starts from whatever value the base class gives the field, probably the first row.

That is worse than losing a highlight. The CategoryChangeViewModel is scoped to requireParentFragment(), and the parent's view model survives a configuration change. After a rotation the shared selection still holds the category the user chose, but this fragment's onResume posts the row at the reset index over it. Take a list of five categories where the user tapped index 3. Under the present lines, after a rotation nowPosition is probably back to 0, onResume marks row 0 and posts it, and the panel switches to the first category. With the index saved and restored, onResume marks row 3 and posts the same category the shared view model already holds, so the panel stays where it was.

The natural home for this is the fragment's own saved instance state. I write nowPosition under a private key in onSaveInstanceState and read it back in onViewCreated when savedInstanceState is not null, falling back to the current value if the key is missing. I considered keeping the selection in CategoryChangeViewModel instead, since it already holds the chosen item. But that only covers configuration changes, not process restoration, and it ties the index to the parent's scope. The parent's model carries an item, not an index, and the list may be paged in afresh. The index stays on this fragment's side, and an int in the Bundle is the smallest state that covers both cases. Restoring in onViewCreated rather than onCreate is enough because, apart from onSaveInstanceState, the index is only read by the click handler and onResume, and both come after the view exists. When the view is destroyed and rebuilt from the back stack, savedInstanceState is null and the field keeps its in-memory value, which is already correct.

Restoring an index has a cost. The list that loads after recreation can be shorter than the one the index came from. onResume already covers this with its bounds check against currentList.size() and returns early, so nothing is marked or posted in that case. That is the same behaviour as today for a stale index. I only widen its comment to say restored indexes too.

The click handler does not cover it. It reads adapter.getCurrentList().get(this.nowPosition) with no bounds check and then dereferences pastItem.cate_shop_id. A restored index past the end of a shorter list would make the first tap throw, and a placeholder row at that index would give a null pastItem. Both become more likely once the index outlives the fragment instance, so I make that lookup part of the feature. The handler reads the previous row from the currentList it already fetched, only when this.nowPosition is below its size, and treats a missing previous row as "nothing to clear". The early return for tapping the selected row then applies only when a previous row exists. The swap clears the old flag only if there is one, and the tapped row is still marked and posted as before.

For an in-range previous row the tap behaves exactly as now. With index 2 selected and a tap on index 4, row 2 is cleared, row 4 is set, nowPosition becomes 4 and row 4 is posted. A tap on index 2 still returns without changing anything, because the cate_shop_id values match. With a restored index of 7 over a list of five rows and a tap on index 1, the present code throws on get(7). The new code finds no previous row, stores 1, marks row 1 and posts it.

The PAGE_ERROR observer and the reload path stay as they are. So do the key points of the class comment, except that it now says the stored index survives recreation.

A test should tap a row, recreate the fragment through a scenario with recreate(), and check that the posted category after resume is the tapped one and not the first. A second case should restore an index larger than the new list, check that onResume posts nothing, and check that the next tap selects and posts the tapped row without an exception. A plain tap test should still show that tapping the selected row posts nothing.

The key is private and the field keeps its name and type, so nothing outside this class changes. The parent still adds the fragment with new GoodsTypeFragment(), which works as before. On recreation the fragment manager supplies the saved state to the restored instance.

@@ -2,8 +2,8 @@
  * Turns taps on the category list into one selected category shared through a parent-scoped
  * CategoryChangeViewModel. A click swaps the select flags between the row at the inherited
  * nowPosition and the tapped row, stores the new index and posts the item. onResume re-marks and
- * reposts the stored row. A PAGE_ERROR from the view model shows an empty view whose button
- * reloads.
+ * reposts the stored row, and the stored index survives recreation through the saved instance
+ * state. A PAGE_ERROR from the view model shows an empty view whose button reloads.
  */
 package com.solrario.yunguo.after.ui.home.goods_type;
 
@@ -22,6 +22,8 @@
 
 public class GoodsTypeFragment extends AbsGoodsTypeFragment<GoodsType, GoodsTypeAdapter, GoodsTypeViewModel> {
 
+    private static final String KEY_SELECTED_POSITION = "goods_type_selected_position";
+
     private CategoryChangeViewModel categoryChangeViewModel;
 
     @Override
@@ -32,6 +34,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back the row selected before the fragment was recreated, so onResume
+            // reposts that category instead of the initial one.
+            nowPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, nowPosition);
+        }
         // Scoping to the parent fragment lets sibling fragments under the same parent read the
         // same selection.
         categoryChangeViewModel = new ViewModelProvider(requireParentFragment()).get(CategoryChangeViewModel.class);
@@ -42,11 +49,12 @@
             if (item == null) return;
             // Here this.nowPosition is the stored previous index, while the lambda parameter
             // nowPosition is the tapped one. Tapping the already selected row returns before
-            // anything changes.
-            GoodsType pastItem = adapter.getCurrentList().get(this.nowPosition);
-            if (item.cate_shop_id.equals(pastItem.cate_shop_id)) return;
+            // anything changes. A restored index may lie past the end of a shorter list, and
+            // then there is no previous row to clear.
+            GoodsType pastItem = this.nowPosition < currentList.size() ? currentList.get(this.nowPosition) : null;
+            if (pastItem != null && item.cate_shop_id.equals(pastItem.cate_shop_id)) return;
             this.nowPosition = nowPosition;
-            pastItem.setSelect(false);
+            if (pastItem != null) pastItem.setSelect(false);
             item.setSelect(true);
             categoryChangeViewModel.getSelectCategory().postValue(item);
         });
@@ -68,11 +76,19 @@
     public void onResume() {
         super.onResume();
         PagedList<GoodsType> currentList = adapter.getCurrentList();
-        // The bounds check covers a stored index left over from a longer, earlier list.
+        // The bounds check covers a stored or restored index left over from a longer, earlier
+        // list.
         if (currentList == null || nowPosition >= currentList.size()) return;
         GoodsType goodsType = currentList.get(nowPosition);
         if (goodsType == null) return;
         goodsType.setSelect(true);
         categoryChangeViewModel.getSelectCategory().postValue(goodsType);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected row across recreation, such as a rotation or a restored process.
+        outState.putInt(KEY_SELECTED_POSITION, nowPosition);
+    }
 }
